The chat recipient spinner can crash while rendering its entries. When the participant list shrinks while the spinner still asks for an old position, the label lookup indexes past the end of the participant array. Entries should render safely, as the sending path already does.

In the spinner adapter, the shared getView renderer works out each participant's label by indexing mParticipants directly. With the public-chat flag the index is Math.min(position - isBreakoutRoom - 1, mParticipants.length), and without the flag it is Math.min(position - 1, mParticipants.length). Clamping to length rather than length - 1 does not protect anything. A stale position, which is the very case the clamp exists for, still resolves to one slot past the last element. getParticipant, used for sending and for selection, does the same mapping but clamps to length - 1, so the two paths disagree.

Take the flag on, isBreakoutRoom 1, and a spinner that still renders position 4 after the remote participants drop from three to one. Today the index is min(2, 1) = 1 on a one-element array, which throws ArrayIndexOutOfBoundsException. Without the flag, position 3 after the same shrink gives min(2, 1) = 1 and the same crash. getView also reads the volatile mParticipants three times, once for the null check and twice for the index, so a concurrent onParticipantsChanged(null) between those reads can also cause a NullPointerException.

Rather than changing the clamp in two copies of the arithmetic, I want getView to ask getParticipant for the participant. That method already encodes the position layout for both flag states: "All" at 0, the room entry at 1 when isBreakoutRoom is 1, and the correct length - 1 clamp. It is synchronized with onParticipantsChanged, so it reads a consistent array. In the branches concerned, position 0 and the room entry are already handled before the lookup, so getParticipant only returns null there when the array is null. The label then stays null, just as the current mParticipants != null guard leaves it. With the change, the examples above map to min(2, 0) = 0 and min(2, 0) = 0, and render the remaining participant's nickname.

Nothing else needs to change. The drop-down and closed views both go through this renderer, and the colour handling below is untouched. A test should shrink the participants while the spinner sits on a later position and check that rendering every position up to the old count does not throw. It should also check that live positions still show the same nicknames as before in both flag states.

@@ -643,8 +643,11 @@
                         nickname = localRoom.getLabel();
                     }
                 } else {
-                    if (mParticipants != null) {
-                        nickname = mParticipants[Math.min(position - isBreakoutRoom - 1, mParticipants.length)].getNickname();
+                    // getParticipant applies the same position layout, clamps a stale position to
+                    // the last participant and reads the array under the adapter's lock.
+                    SessionParticipant participant = getParticipant(position);
+                    if (participant != null) {
+                        nickname = participant.getNickname();
                     }
                 }
             } else {
@@ -659,8 +662,10 @@
                         nickname = Translations.t(R.string.meeting_chat__all);
                     }
                 } else {
-                    if (mParticipants != null) {
-                        nickname = mParticipants[Math.min(position - 1, mParticipants.length)].getNickname();
+                    // Same lookup as sending uses, so a stale position cannot index past the array.
+                    SessionParticipant participant = getParticipant(position);
+                    if (participant != null) {
+                        nickname = participant.getNickname();
                     }
                 }
             }
